Composite keys come out wrong in the meta helper tables. A primary key over two columns is stored as two separate single-column PRIMARY KEY constraints. A multi-column foreign key writes one FOREIGN KEY constraint row per column, so the same constraint id appears several times. Its constraint column rows also share one id. The foreign key Ordinal keeps counting across unrelated keys instead of restarting for each key.

Each key should become exactly one constraint, with one constraint column row per key column and ordinals numbered within that key. As a result, primary key constraint ids become table-level (for example "pk_db_dbo_orders"). Foreign key constraint column ids gain "_" and the column name.

Today the primary key handling walks the columns of one table and, for every column flagged by isPrimaryKey, builds a fresh id of "pk_" plus catalog, schema, table and column. It then writes a constraints row and a constraint column row under that id. A table whose key is (order_id, line_no) therefore ends up with two constraints, "pk_db_dbo_lines_order_id" and "pk_db_dbo_lines_line_no", each claiming to be the PRIMARY KEY of the same table. Anyone joining constraints to constraint columns sees two one-column keys instead of one two-column key, which is simply wrong metadata.

The foreign key side has the mirror problem. For every row it reads, insertForeignKey writes a foreign keys row, then a FOREIGN KEY constraints row, then a constraint column row. The constraints row and the constraint column row both use the key name as their Id. For a two-column foreign key, the constraints table gets the same row twice, and the constraint column table gets two rows with identical Id. On top of that, the Ordinal handed in is a single running counter, so in a load with one two-column key followed by a one-column key the ordinals are 0, 1 and 2 rather than 0, 1 and 0. The position of a column inside its key is exactly what Ordinal is meant to convey, so a global counter carries no useful meaning.

For primary keys I want one constraint per table. I first look for the first key column. If there is none, the method returns without writing anything, just as today, when no column matched. Otherwise I build the id from catalog, schema and table only, taken from that first key column. Since the collector is built for a single table, every key column shares those parts. I write a single constraints row with that id as both Id and ConstraintName. Then, looping from the first key column onward, I write one constraint column row per key column, all pointing at the shared ConstraintId.

The constraint column rows still need distinct ids, so each gets the constraint id plus "_" and the column name. That works out neatly: for db, dbo, orders and id the constraint column Id is "pk_db_dbo_orders_id", the same string as before. Only the constraint Id, ConstraintName and the column rows' ConstraintId change, from the column-level form to "pk_db_dbo_orders". For the two-column example the new output is one constraint "pk_db_dbo_lines" and constraint column rows "pk_db_dbo_lines_order_id" and "pk_db_dbo_lines_line_no". A null catalog still shows up as "null" through StringBuilder, as the old comment described, and I keep that behaviour rather than switching to the bracketed form. Changing it would alter every existing id for no reason connected to this fix.

I considered the lighter route of keeping the per-column loop and writing the constraints row only on the first hit. I prefer finding the first key column up front. It makes the "one constraint, many columns" shape explicit and keeps the constraint insert out of the loop. Either way the cost is the same single pass over the columns.

For foreign keys the reading loop has to know, for every row, which key it belongs to and how many of that key's rows it has already seen. I replace the running counter with a Hashtable from a key identity to the next ordinal. Hashtable is already imported and used for procedure parameters. The identity is the bracketed catalog, schema, table and key name. I include the table because some databases only require foreign key names to be unique per table. The lookup yields 0 when the key is new. I store ordinal plus one back into the table and pass both the ordinal and whether it is the key's first row.

Using a map instead of comparing with the previous row matters because I cannot be sure the rows of one key arrive adjacent. The reading order probably comes straight from the driver's foreign key listing, and relying on grouping there would be fragile. With the map, the ordinals follow the order in which rows are read within each key. That is probably the key sequence, but it is only as good as the source order.

insertForeignKey is private, so adding a boolean parameter for the first row is safe. It still writes a foreign keys row for every column with the per-key Ordinal. The FOREIGN KEY constraints row is written only when the flag is set. The constraint column row is written for every column, with Id set to the key name, "_" and the column name, so it no longer collides within a composite key. Its ConstraintId stays the key name. I move the ParameterList declaration above the conditional so the column insert can reuse it, and clear it only after the constraints insert actually ran.

I leave the foreign keys table's own Id column alone. It stays the key name, and its ConstraintId column already ties its rows together. Rewriting that id would widen the change beyond the constraint duplication this fix is about. Two keys with the same name on different tables still yield two constraints rows sharing that name as Id. That is no worse than today, and fixing it would mean a new id format for foreign key constraints. A null key name is folded away by joinBracketed in the map key. Those rows would probably already fail to insert into the non-nullable columns, so I do not treat it specially.

The comments that describe the old behaviour become false and have to be rewritten. These are the one in insertConstraints saying every primary key column gets its own constraint row, the one above the counter calling Ordinal a running counter across all rows, and the one in insertForeignKey saying every row adds a constraints row. The bracketed ParentId and ColumnId strings are built exactly as before, so links from constraint columns to the columns table keep working.

A test should load a table with a two-column primary key and check for exactly one PRIMARY KEY row with id "pk_<catalog>_<schema>_<table>" and two constraint column rows referencing it. A single-column key should keep its constraint column id unchanged. For foreign keys, a two-column key plus a one-column key should produce two FOREIGN KEY constraints rows, ordinals 0, 1 and 0, and distinct constraint column ids.

@@ -334,30 +334,39 @@
 	
 	private void insertConstraints(DbConnection connection, String tblName, ColumnCollector columns) throws Exception {
 		
+		// All primary key columns of a table form one constraint, so a composite key gives one
+		// constraint row and one constraint column row per key column.
+		int firstKey = -1;
+		for (int a = 0; a < columns.size() && firstKey == -1; ++a) {
+			if (columns.isPrimaryKey(a)) {
+				firstKey = a;
+			}
+		}
+		if (firstKey == -1) {
+			return;
+		}
 		final StringBuilder builder = new StringBuilder();
-		for (int a = 0; a < columns.size(); ++a) {
+		// The id is "pk_" plus catalog, schema and table joined by "_", taken from the first key
+		// column. For example, db, dbo and orders give "pk_db_dbo_orders". A null part is
+		// written as "null" by StringBuilder.
+		builder.append("pk_").append(columns.getCatalog(firstKey)).append("_").append(columns.getSchema(firstKey)).append("_").append(columns.getTable(firstKey));
+		final String constraintId = builder.toString();
+		final String constraintsTableSql = MetadataTableLoader.buildInsertSql(this.toTableName(MetadataTableLoader.constraintsTable), MetadataTableLoader.toParameterList(MetadataTableLoader.constraintsSchema));
+		final ParameterList parameter = new ParameterList();
+		parameter.add(new Parameter("p0", Types.VARCHAR, constraintId));
+		parameter.add(new Parameter("p1", Types.VARCHAR, MetadataTableLoader.joinBracketed(new String[] { columns.getCatalog(firstKey), columns.getSchema(firstKey), columns.getTable(firstKey) })));
+		parameter.add(new Parameter("p2", Types.VARCHAR, constraintId));
+		parameter.add(new Parameter("p3", Types.VARCHAR, "PRIMARY KEY"));
+		this.executeUpdate(connection, constraintsTableSql, parameter);
+		final String insertSql = MetadataTableLoader.buildInsertSql(this.toTableName(MetadataTableLoader.constraintColumnsTable), MetadataTableLoader.toParameterList(MetadataTableLoader.constraintColumnsSchema));
+		for (int a = firstKey; a < columns.size(); ++a) {
 			if (columns.isPrimaryKey(a)) {
-				final String constraintsTableSql = MetadataTableLoader.buildInsertSql(this.toTableName(MetadataTableLoader.constraintsTable), MetadataTableLoader.toParameterList(MetadataTableLoader.constraintsSchema));
-				final ParameterList parameter = new ParameterList();
-				builder.setLength(0);
-				// The id is "pk_" plus catalog, schema, table and column joined by "_". For
-				// example, db, dbo, orders and id give "pk_db_dbo_orders_id". A null part is
-				// written as "null" by StringBuilder. Every primary key column gets its own
-				// constraint row and its own constraint column row.
-				builder.append("pk_").append(columns.getCatalog(a)).append("_").append(columns.getSchema(a)).append("_").append(columns.getTable(a)).append("_").append(columns.getColumn(a));
-				final String constraintId = builder.toString();						
-				parameter.add(new Parameter("p0", Types.VARCHAR, constraintId));
-				parameter.add(new Parameter("p1", Types.VARCHAR, MetadataTableLoader.joinBracketed(new String[] { columns.getCatalog(a), columns.getSchema(a), columns.getTable(a) })));
-				parameter.add(new Parameter("p2", Types.VARCHAR, constraintId));
-				parameter.add(new Parameter("p3", Types.VARCHAR, "PRIMARY KEY"));		
-				
-				this.executeUpdate(connection, constraintsTableSql, parameter);
 				parameter.clear();
-				
-				final String insertSql = MetadataTableLoader.buildInsertSql(this.toTableName(MetadataTableLoader.constraintColumnsTable), MetadataTableLoader.toParameterList(MetadataTableLoader.constraintColumnsSchema));					
-				parameter.add(new Parameter("p0", Types.VARCHAR, constraintId));
+				// The constraint column id adds "_" and the column name, as in
+				// "pk_db_dbo_orders_id".
+				parameter.add(new Parameter("p0", Types.VARCHAR, constraintId + "_" + columns.getColumn(a)));
 				parameter.add(new Parameter("p1", Types.VARCHAR, constraintId));
-				parameter.add(new Parameter("p2", Types.VARCHAR, MetadataTableLoader.joinBracketed(new String[] { columns.getCatalog(a), columns.getSchema(a), columns.getTable(a), columns.getColumn(a) })));							
+				parameter.add(new Parameter("p2", Types.VARCHAR, MetadataTableLoader.joinBracketed(new String[] { columns.getCatalog(a), columns.getSchema(a), columns.getTable(a), columns.getColumn(a) })));
 				this.executeUpdate(connection, insertSql, parameter);
 			}
 		}
@@ -468,7 +477,7 @@
 		
 	}
 	
-	private void insertForeignKey(DbConnection connection, String tableCatalog, String tableSchema, String tableName, String columnName, String refCatalog, String refSchema, String refTable, String refColumn, String foreignKeyName, int Ordinal) throws Exception {
+	private void insertForeignKey(DbConnection connection, String tableCatalog, String tableSchema, String tableName, String columnName, String refCatalog, String refSchema, String refTable, String refColumn, String foreignKeyName, int Ordinal, boolean firstColumn) throws Exception {
 		
 		String sqlString = MetadataTableLoader.buildInsertSql(this.toTableName(MetadataTableLoader.foreignKeysTable), MetadataTableLoader.toParameterList(MetadataTableLoader.foreignKeysSchema));
 		final ParameterList parameters = new ParameterList();
@@ -478,18 +487,21 @@
 		parameters.add(new Parameter("p3", Types.VARCHAR, foreignKeyName));
 		parameters.add(new Parameter("p4", Types.INTEGER, Ordinal));
 		this.executeUpdate(connection, sqlString, parameters);
-		// Each foreign key row also adds a FOREIGN KEY row to the constraints table and a
-		// constraint column row. The key name serves as both the Id and the ConstraintName.
-		sqlString = MetadataTableLoader.buildInsertSql(this.toTableName(MetadataTableLoader.constraintsTable), MetadataTableLoader.toParameterList(MetadataTableLoader.constraintsSchema));
+		// Only the first row of each key adds a FOREIGN KEY row to the constraints table, with
+		// the key name as both the Id and the ConstraintName. Every row of the key adds a
+		// constraint column row whose Id is the key name, "_" and the column name.
 		final ParameterList constraintParameters = new ParameterList();
-		constraintParameters.add(new Parameter("p0", Types.VARCHAR, foreignKeyName));
-		constraintParameters.add(new Parameter("p1", Types.VARCHAR, MetadataTableLoader.joinBracketed(new String[] { tableCatalog, tableSchema, tableName})));
-		constraintParameters.add(new Parameter("p2", Types.VARCHAR, foreignKeyName));
-		constraintParameters.add(new Parameter("p3", Types.VARCHAR, "FOREIGN KEY"));		
-		this.executeUpdate(connection, sqlString, constraintParameters);
-		constraintParameters.clear();
+		if (firstColumn == true) {
+			sqlString = MetadataTableLoader.buildInsertSql(this.toTableName(MetadataTableLoader.constraintsTable), MetadataTableLoader.toParameterList(MetadataTableLoader.constraintsSchema));
+			constraintParameters.add(new Parameter("p0", Types.VARCHAR, foreignKeyName));
+			constraintParameters.add(new Parameter("p1", Types.VARCHAR, MetadataTableLoader.joinBracketed(new String[] { tableCatalog, tableSchema, tableName})));
+			constraintParameters.add(new Parameter("p2", Types.VARCHAR, foreignKeyName));
+			constraintParameters.add(new Parameter("p3", Types.VARCHAR, "FOREIGN KEY"));
+			this.executeUpdate(connection, sqlString, constraintParameters);
+			constraintParameters.clear();
+		}
 		sqlString = MetadataTableLoader.buildInsertSql(this.toTableName(MetadataTableLoader.constraintColumnsTable), MetadataTableLoader.toParameterList(MetadataTableLoader.constraintColumnsSchema));
-		constraintParameters.add(new Parameter("p0", Types.VARCHAR, foreignKeyName));
+		constraintParameters.add(new Parameter("p0", Types.VARCHAR, foreignKeyName + "_" + columnName));
 		constraintParameters.add(new Parameter("p1", Types.VARCHAR, foreignKeyName));
 		constraintParameters.add(new Parameter("p2", Types.VARCHAR, MetadataTableLoader.joinBracketed(new String[] { tableCatalog, tableSchema, tableName, columnName })));
 		this.executeUpdate(connection, sqlString, constraintParameters);
@@ -537,9 +549,10 @@
 					}
 				}
 			}
-			// Ordinal is one running counter across every foreign key row, not a count within each
-			// constraint. For example, three rows from two different keys get 0, 1 and 2.
-			int Ordinal = 0;
+			// Ordinal counts the rows within each key, starting at 0 for every key. Keys are told
+			// apart by catalog, schema, table and key name, so rows of one key need not be
+			// adjacent. For example, two rows of one key and one row of another get 0, 1 and 0.
+			final Hashtable<String, Integer> nextOrdinals = new Hashtable<String, Integer>();
 			while (resultSet.next()) {
 				String constraintName = null;
 				String tableCatalog = null;
@@ -579,7 +592,11 @@
 				if (refTableColumnIndex != -1) {
 					refColumn = (String)resultSet.getValue(refTableColumnIndex);
 				}
-				this.insertForeignKey(connection, tableCatalog, tableSchema, tableName, columnName, refCatalog, refSchema, refTable, refColumn, constraintName, Ordinal++);
+				final String keyId = MetadataTableLoader.joinBracketed(new String[] { tableCatalog, tableSchema, tableName, constraintName });
+				final Integer nextOrdinal = nextOrdinals.get(keyId);
+				final int ordinal = nextOrdinal == null ? 0 : nextOrdinal.intValue();
+				nextOrdinals.put(keyId, ordinal + 1);
+				this.insertForeignKey(connection, tableCatalog, tableSchema, tableName, columnName, refCatalog, refSchema, refTable, refColumn, constraintName, ordinal, ordinal == 0);
 			}
 		} finally {
 			if (resultSet != null) {
